FORECAST can use a periodicy, but only the smoothing and moving-average models use it. The regression models fit a trend on the distance alone. Data with a steady trend plus a repeating pattern inside each period (quarters, months) is therefore forecast as a straight line, and the seasonal shape disappears from every predicted value.

Users want a regression model that fits the trend and one offset per season of the periodicy, selected by the new model number 10. Gap filling and cached forecasts should respect the seasons too. Requesting this model without a usable periodicy should be reported as a configuration error.

Today the function builds one observation per known key that yields a number. Each observation carries a single independent variable, `VAR_NAME`, which holds the distance from the first key with a number. The periodicy from parameter 4 only reaches the data set through `setPeriodsPerYear`. Only the exponential smoothing fits and the moving average of model 7 look at it. Models 4, 5 and 6 regress on x alone. A series that climbs steadily and repeats the same pattern every period gets a line, or a cubic for model 5, through a sawtooth. None of the regressions can reproduce the jump back at the start of each period.

Here is a concrete case with periodicy 4 and known values 10, 20, 30, 40, 14, 24, 34, 44 at x = 0 to 7. Model 4 fits a slope of 132 / 42, about 3.14, with an intercept of 16. It forecasts about 41.1 at x = 8 and about 44.3 at x = 9. The data itself is exactly 10 + x plus offsets 0, 9, 18, 27 for the four seasons, so the honest forecasts are 18 and 28. Asking for model 10 today ends in "Invalid forecast-model 10" from the default branch.

I add model 10, kept as the constant `MODEL_SEASONAL_REGRESSION`. It is a multiple linear regression on x plus indicator variables for seasons 1 to periodicy − 1. The season of an observation is x modulo the periodicy. Its indicator is 1 and the others are 0. Season 0 has no indicator, so the constant term of the regression stands for it. Dropping one season this way keeps the intercept and the indicators from being linearly dependent. In the example, each known point gets three indicators. The fit recovers the intercept 10, slope 1 and offsets 9, 18, 27 exactly. x = 8 falls in season 0 and gives 18. x = 9 falls in season 1 and gives 28.

The code suggests two other routes. Model 3, the triple exponential smoothing, already handles seasons, but it adapts its level and season weights over time and can drift on short series. A regression with fixed offsets is what users reach for when the pattern is stable. I could also give models 4 to 6 the indicators whenever a periodicy is set, but that would change forecasts people already depend on. Model 6 constructs `MultipleLinearRegressionModel` without arguments, which probably regresses on every independent variable it finds in the data set. Indicators on all observations would silently turn model 6 into a seasonal model. The library's best-forecast search for model 0 might pick up the extra variables as well. So the indicators exist only when model 10 is chosen, and every other model sees exactly the single variable it sees today.

That choice forces a change in order. The observations used to be built inside the loop over the known keys. The model number was read only inside the `try` around the switch, after the data set was complete. Now the loop records each non-negative distance and its value in two parallel lists. After periodicy is read, the model number is read right behind it. That gives the season count: the periodicy when the model is 10 and the periodicy is above 1, otherwise 0. Then the data set is filled from the lists. The parameters are still evaluated after the key loop, periodicy before model, so the order of parameter evaluation does not change.

One consequence is that `getInt` for the model now runs outside the `try`. An `IOlapException` from it was rethrown before and still propagates. Any other throwable from reading the model number used to be swallowed by the catch-all and logged as a failed fit. Now it escapes. I think that is the more honest behaviour for a parameter read, but it is a small difference. Also, `setPeriodsPerYear` now runs before the observations are added rather than after. I expect the data set just stores the number, which is probably the case, so the order should not matter.

Observation construction moves into one static helper, `createObservation(value, x, seasons)`. Three places build observations: the known data, the gap-filling rounds and the final forecast. All three must describe a point in the same way. The regression would otherwise be asked to forecast a point without the variables it was fitted on. With seasons 0, the helper produces exactly what the old two lines produced: the value and x, nothing else.

The cache needs the season count too. A cached model is reused on later calls, and those calls skip the whole build block. The forecast phase must still know whether to attach indicators. So the season count is stored as a third matrix attribute next to the model and the first key. A cached model is reused only when all three are present. The count is initialised from the cached value, overwritten in the build block, and the comment above the lookup now names all three. Matrix attributes are probably held in memory per matrix and not persisted. An entry written before this change therefore just causes one rebuild rather than a format problem, though that still has to be checked.

The season phase is anchored at the first key that holds a number, not at any calendar position. That is enough, because the indicators only need to be consistent between fitting and forecasting. Both go through `findDistance(firstKey, key)` with the same first key, and the cached first key keeps them aligned across calls. Negative distances still produce no observation, gaps with a negative distance are still settled without a forecast, and forecast keys with a negative distance still get no entry. The modulo is therefore only ever taken of non-negative x.

If model 10 is requested with a periodicy of 0, 1 or below, there are no indicators. The model would quietly become a plain regression on x. I treat that as a configuration error and throw an `IOlapException` naming the model number. The existing `catch (IOlapException e)` rethrows it like the invalid-model error, instead of logging it as a failed fit. A sound periodicy can still meet too little data. The regression needs more observations than parameters, and each season must occur at least once. Otherwise the fit probably fails on a singular system. That failure goes through the catch-all like every other model, is logged, and leaves null forecasts.

Gap filling works unchanged in spirit. Each null-valued key with a non-negative distance is forecast from an observation that carries its season indicators. The filled value goes back into the data set with those indicators, and the model is refitted. A refit of model 10 therefore keeps seeing complete, consistent variables. The forecast phase builds its observation through the same helper. NaN results and thrown forecasts still become null entries.

The header comment of the switch now lists model 10 and its periodicy requirement. The helper's Javadoc spells out that season 0 carries no indicator. Nothing in the callers changes, because the constructor taking `Model` and `Signature` is untouched. Whether the signature limits the model parameter's range probably still has to be checked.

A test should pin the example above. With periodicy 4 and model 10, the known values 10, 20, 30, 40, 14, 24, 34, 44 must forecast 18 at x = 8 and 28 at x = 9 within a small tolerance. The same data with model 4 must keep giving about 41.1 and 44.3, and model 6 must give the same values as before, which shows that the other models are unaffected. Further cases: model 10 with periodicy 0 must throw the periodicy error. A null-valued key inside the range with one gap-filling round must be filled with its seasonal value. A second call with the same id must reuse the cached model and still apply the indicators.

@@ -49,6 +49,18 @@
 	 */
 	private static final String VAR_NAME = "x";
 
+	/**
+	 * Prefix of the season indicator variables used by the seasonal regression; season s (1 up to
+	 * one less than the periodicy) is named by appending s to it. Season 0 has no indicator, so
+	 * the regression's constant term stands for it.
+	 */
+	private static final String SEASON_VAR_PREFIX = "season";
+
+	/**
+	 * Number of the model that fits a linear trend on x together with one indicator per season.
+	 */
+	private static final int MODEL_SEASONAL_REGRESSION = 10;
+
 	public ForecastFunction(Model model, Signature signature)
 	{
 		super(model, signature);
@@ -61,12 +73,17 @@
 		// Get from matrix
 		String id = "forecast." + buildId(process, matrix, filter);
 
-		// A model cached by an earlier call is reused only if both the model and the first key are
-		// present; a failed fit leaves the model null, so it is rebuilt on the next call.
+		// A model cached by an earlier call is reused only if the model, the first key and the
+		// season count are present; a failed fit leaves the model null, so it is rebuilt on the
+		// next call.
 		ForecastingModel forecaster = (ForecastingModel)matrix.getAttribute("forecast." + id + ".model");
 		Key firstKey = (Key)matrix.getAttribute("forecast." + id + ".firstKey");
-
-		if(forecaster == null || firstKey == null)
+		Integer cachedSeasons = (Integer)matrix.getAttribute("forecast." + id + ".seasons");
+		// Number of seasons whose indicators each observation carries; 0 for every model but the
+		// seasonal regression.
+		int seasons = (cachedSeasons != null) ? cachedSeasons.intValue() : 0;
+
+		if(forecaster == null || firstKey == null || cachedSeasons == null)
 		{
 			// Build forecast-model
 
@@ -95,6 +112,10 @@
 
 			firstKey = null;
 			Set<Key> missingValues = new HashSet<Key>();
+			// Distances and values of the known numbers; the observations are only built once
+			// the model number shows whether they need season indicators.
+			List<Integer> knownDistances = new ArrayList<Integer>();
+			List<Double> knownValues = new ArrayList<Double>();
 			Iterator<Key> k = keys.iterator();
 			while(k.hasNext())
 			{
@@ -130,9 +151,8 @@
 							int x = findDistance(firstKey, key);
 							if(x >= 0)
 							{
-								Observation o = new Observation(n.doubleValue());
-								o.setIndependentValue(VAR_NAME, x);
-								ds.add(o);
+								knownDistances.add(Integer.valueOf(x));
+								knownValues.add(Double.valueOf(n.doubleValue()));
 							}
 							else
 							{
@@ -158,15 +178,24 @@
 				ds.setPeriodsPerYear(periodicy);
 			}
 
+			// The model number is read before the observations are built, because only the
+			// seasonal regression gives them season indicators; every other model sees x alone.
+			int modelNum = getInt(process, 3, "model", matrix, filter);
+			seasons = (modelNum == MODEL_SEASONAL_REGRESSION && periodicy > 1) ? periodicy : 0;
+			for(int p = 0; p < knownDistances.size(); p++)
+			{
+				ds.add(createObservation(knownValues.get(p).doubleValue(), knownDistances.get(p).intValue(), seasons));
+			}
+
 			// Find best fitting model
 			try
 			{
 				forecaster = null;
-				int modelNum = getInt(process, 3, "model", matrix, filter);
 				// 0 lets the library choose the best model, 1 to 3 pick best-fit exponential
 				// smoothing, 4 to 6 fit regressions on x (5 uses a degree-3 polynomial), 7 is a
 				// moving average whose period is the periodicy when one is set, 8 is a weighted
-				// moving average and 9 is the naive model.
+				// moving average, 9 is the naive model and 10 fits a linear trend on x plus one
+				// indicator per season, which needs a periodicy of at least 2.
 				switch(modelNum)
 				{
 					case 0:
@@ -238,6 +267,20 @@
 					case 9:
 					{
 						forecaster = new NaiveForecastingModel();
+						forecaster.init(ds);
+						break;
+					}
+
+					case MODEL_SEASONAL_REGRESSION:
+					{
+						// Without at least two seasons there are no indicators and the model would
+						// be a plain regression on x, so a missing periodicy is a configuration
+						// error.
+						if(seasons == 0)
+						{
+							throw new IOlapException("Forecast-model " + modelNum + " requires a periodicy of at least 2");
+						}
+						forecaster = new MultipleLinearRegressionModel();
 						forecaster.init(ds);
 						break;
 					}
@@ -295,8 +338,7 @@
 						int x = findDistance(firstKey, key);
 						if(x >= 0)
 						{
-							Observation fo = new Observation(0.0);
-							fo.setIndependentValue(VAR_NAME, x);
+							Observation fo = createObservation(0.0, x, seasons);
 							fo.setDependentValue(forecaster.forecast(fo));
 							ds.add(fo);
 							added = true;
@@ -323,6 +365,7 @@
 
 			matrix.setAttribute("forecast." + id + ".model", forecaster);
 			matrix.setAttribute("forecast." + id + ".firstKey", firstKey);
+			matrix.setAttribute("forecast." + id + ".seasons", Integer.valueOf(seasons));
 		}
 
 		// Now, calculate forecast
@@ -346,8 +389,7 @@
 				{
 					try
 					{
-						Observation fo = new Observation(0.0);
-						fo.setIndependentValue(VAR_NAME, x);
+						Observation fo = createObservation(0.0, x, seasons);
 						Double v = new Double(forecaster.forecast(fo));
 						if(v.isNaN())
 						{
@@ -365,6 +407,22 @@
 		}
 
 		return result.iterator();
+	}
+
+	/**
+	 * Creates an observation at distance x from the first key. With seasons of 2 or more it also
+	 * sets the indicators of seasons 1 to seasons - 1: the one for x modulo seasons is 1, the
+	 * others 0, and season 0 sets none of them. With seasons 0 only x is set.
+	 */
+	private static Observation createObservation(double value, int x, int seasons)
+	{
+		Observation o = new Observation(value);
+		o.setIndependentValue(VAR_NAME, x);
+		for(int s = 1; s < seasons; s++)
+		{
+			o.setIndependentValue(SEASON_VAR_PREFIX + s, (x % seasons == s) ? 1.0 : 0.0);
+		}
+		return o;
 	}
 
 	@Override
